When a sort is given fewer directions than keys, it fails with a bare index error, and only if the data happens to tie on the earlier keys. Any sort of two or more elements should refuse such arguments before reordering anything, naming the key without a direction.

The comparator in sortTable reads asc[i] only once two rows differ on column i. A direction array that is too short therefore goes unnoticed for as long as the earlier columns settle every comparison. The mistake lies in the arguments, but whether it surfaces depends on the rows. When it does surface, it comes from inside the sort as an array index error that says nothing about which column is at fault, and the rows may already be partly reordered. sortList takes the same pairing of names and directions, so it needs the same rule.

Take columns "a" and "b" with a single direction, true. Two rows that differ on "a" sort normally today. Two rows that tie on "a" and differ on "b" reach asc[1] and get an ArrayIndexOutOfBoundsException. With the check up front, both cases give an IllegalArgumentException reading: No sort direction for "b" (keys: 2, directions: 1). A null direction array counts as zero directions, so the message names "a".

I could treat a missing direction as ascending, but that would hide a caller's mistake behind an order nobody asked for. Wrapping the failure inside the comparator would improve the text but leave it dependent on the data. Checking before the sort starts solves both. Extra directions are harmless and stay accepted. sortList already returns early for fewer than two elements, and I give sortTable the same threshold, since there is nothing to order and an empty table should not start failing.

The callers that sort by materialID pass one column and one direction, so they pass the check. The scan screens hand sortList two arrays that are probably of equal length, but that still has to be checked, because a short one that got by on lucky data will now be refused. Tests should pin the exception and its message for both methods, with data that differs on the first key, and confirm that the order is untouched afterwards. They should also cover a null direction array, a surplus direction and a one-row table.

@@ -22,14 +22,16 @@
 
     /** Sorts the rows by the columns (names ignoring case), ascending where asc[i] is true. */
     public static void sortTable(DataTable table, final String[] columns, final boolean[] asc) {
-        // A null table is left as it is; otherwise table.rows is reordered in place.
-        if (table == null) return;
+        // A null table, or one with fewer than two rows, is left as it is; otherwise table.rows is
+        // reordered in place.
+        if (table == null || table.rows.size() < 2) return;
+        checkDirections(columns, asc);
         Collections.sort(table.rows, new Comparator<DataRow>() {
             @Override
             public int compare(DataRow a, DataRow b) {
                 for (int i = 0; i < columns.length; i++) {
                     int c = compareValues(a.get(columns[i]), b.get(columns[i]));
-                    // asc is indexed like columns, so it needs at least as many entries. Negating
+                    // asc is indexed like columns; checkDirections made sure it is long enough. Negating
                     // the result reverses the order for that key.
                     if (c != 0) return asc[i] ? c : -c;
                 }
@@ -38,9 +40,22 @@
         });
     }
 
+    /**
+     * Throws IllegalArgumentException if asc has no entry for one of the keys. Called before
+     * sorting, so that the outcome does not depend on the data and nothing is half sorted.
+     */
+    private static void checkDirections(String[] keys, boolean[] asc) {
+        int given = asc == null ? 0 : asc.length;
+        if (given < keys.length) {
+            throw new IllegalArgumentException("No sort direction for \"" + keys[given]
+                    + "\" (keys: " + keys.length + ", directions: " + given + ")");
+        }
+    }
+
     /** Sorts objects by their public fields (names ignoring case), ascending where asc[i] is true. */
     public static <T> void sortList(List<T> list, final String[] fieldNames, final boolean[] asc) {
         if (list == null || list.size() < 2 || fieldNames == null || fieldNames.length == 0) return;
+        checkDirections(fieldNames, asc);
         final Field[] fields = new Field[fieldNames.length];
         for (int i = 0; i < fieldNames.length; i++) {
             // Public fields, inherited ones included, are looked up on the first element's class
